The gates action sheet states the same rules several times over. The rule that Close appears only when the gate supports remote close, and that it comes before Open, is spelled out separately for the normal statuses and for a malfunctioning gate. The confirmation and dismissal after a tap are also written out once per request type. Anyone changing one copy can easily miss another, and the sheet would then behave differently by status or by button. Each rule should be stated once, with the buttons, their order and the behaviour after a tap exactly as they are today.

I start with getActionSheetFeatureSpecificButtonModels, which fills an ArrayList inside an apply block according to deviceStatus. Statuses 0 and 1000001 check supportsRemoteClose, add Close if it is true, and then add Open. Status 2 adds Open only. Status 3 repeats the supportsRemoteClose check and adds Close only. Status 13 leaves the whole function through a return inside the apply lambda, after handing the still empty list to handleMalfunctionButtonModels.

The fallback at the end of handleMalfunctionButtonModels then contains the same pair again: the supportsRemoteClose check, Close, and then Open. The comment above that function even says that it is the same Close-then-Open pair as status 0. So the check guarding Close is written three times, and the order of the two buttons is written twice. Nothing in the code ties these copies together; only the comment does.

The second repetition is in what happens after a tap. requestLatestGateStatus and sendRequest each make a different call on client, but both then cast the view to BaseActionSheetView, call displayConfirmationSnackbar with resourceString and deviceDescription, and call sendPositiveResultAndDismiss(true). The two blocks are identical line for line. If someone changes how the sheet closes after a reconnect request and forgets the open and close requests, the user gets two different behaviours from buttons in the same sheet.

For the buttons, I want the status branch to say only which commands a status offers, and one function to decide how these commands become buttons. getOpenCloseButtonModels takes offerClose and offerOpen, adds Close when it is offered and supportsRemoteClose is true, and then adds Open when it is offered. The when expression becomes a small table: both commands for 0 and 1000001, Open only for 2, Close only for 3. I pass the two flags as named arguments, because two bare booleans next to each other would be hard to read and easy to swap.

An alternative is to let createCloseButtonModel return null for a gate without remote close and to combine the results with listOfNotNull. That is compact, but the order of Close and Open would still be repeated wherever both are wanted, and the builder would take on a decision about availability besides building a button. Another option is to let status 13 fall through to the status 0 branch when the offline-status permission is missing, but that mixes a permission check into the status table. A shared function that both places call is simpler to follow than either.

handleMalfunctionButtonModels no longer needs a list from its caller. The list it receives today is always empty, because the branch for 13 runs before anything has been added, so the parameter carries no information. The function can create its own list, starting with the Reconnect button, when hasSufficientPermissions accepts OfflineStatusPhaseOnePermissionsChecker. The troubleItem block after that line keeps adding to a local named buttonModels, so its condition on 140 stays as it stands. Without the permission, the function returns the result of getOpenCloseButtonModels with both commands offered. Its return type widens from ArrayList to List, which suits its caller, since that one already declares List.

With a when expression as the return value, the remaining statuses need an explicit else. Today an unmatched deviceStatus leaves the ArrayList empty, so the matching result is emptyList(). The early return for a missing viewContext sits above the branch and already gives an empty list as well. The early exit from inside the apply lambda disappears, which I consider a gain in its own right, because it is easy to misread as returning from the lambda.

Take a gate with deviceStatus 0 and supportsRemoteClose false. Under the present lines the check skips Close and Open is added, so the list holds one button, Open. Under the new lines offerClose is true but supportsRemoteClose is false, so Close is skipped, and offerOpen adds Open: the same single button. With deviceStatus 3 and supportsRemoteClose false, both versions give an empty list, because Close is the only command offered and the gate does not support it.

Now take deviceStatus 13 with supportsRemoteClose true and no offline-status permission. Today the empty list is passed in, the permission branch is skipped, and the function adds Close and then Open. In the new form the branch is skipped too, and getOpenCloseButtonModels with both flags true returns Close and then Open. With the permission granted and a troubleConditionType of 140, both versions give Reconnect followed by Troubleshoot, and neither offers Open or Close.

For the taps, I move the shared ending into confirmRequestAndDismiss, which takes the string resource and the device description. Each request function keeps its own call on client, with the same arguments, and then calls the helper. The order matters: the request goes out first, then the snackbar is shown, and then the sheet closes. The client call stays a safe call outside the helper, so a null client still skips only the request, as the comment in requestLatestGateStatus says. The cast also stays safe, so a view of another type, or no view at all, still gets no snackbar and no dismissal.

I do not want to merge the two request functions themselves. They call different client methods with different arguments, and a single function with a lambda or a mode flag would hide that difference for little benefit. Everything I touch is private, and the constructor keeps its parameters. CardGatesLayout builds the presenter with five arguments and leaves the last one at its default, so it is not affected.

A test should pin the button list per status: 0, 1000001, 2, 3 and one unlisted value, each with supportsRemoteClose true and false, checking the order as well as the content. For 13 it should cover the permission present and absent, and with the permission also a troubleItem that is null, one with 140 and one with another condition. For taps, it is enough to check that Open, Close and Reconnect each send their own request and then show the snackbar and dismiss once, including the case where client is null.

@@ -114,24 +114,34 @@
      */
     private fun getActionSheetFeatureSpecificButtonModels(gatePresentable: GatePresentable): List<ActionSheetButtonModel> {
         val context = getView()?.viewContext ?: return emptyList()
-        return arrayListOf<ActionSheetButtonModel>().apply {
-            when (gatePresentable.deviceStatus) {
-                0, 1000001 -> {
-                    if (gatePresentable.supportsRemoteClose) {
-                        add(createCloseButtonModel(context, gatePresentable.id, gatePresentable.deviceDescription))
-                    }
-                    add(createOpenButtonModel(context, gatePresentable.id, gatePresentable.deviceDescription))
-                }
-                2 -> add(createOpenButtonModel(context, gatePresentable.id, gatePresentable.deviceDescription))
-                3 -> {
-                    if (gatePresentable.supportsRemoteClose) {
-                        add(createCloseButtonModel(context, gatePresentable.id, gatePresentable.deviceDescription))
-                    }
-                }
-                // Malfunctioning gate
-                13 -> return handleMalfunctionButtonModels(this, context, gatePresentable)
-            }
-        }
+        return when (gatePresentable.deviceStatus) {
+            0, 1000001 -> getOpenCloseButtonModels(context, gatePresentable, offerClose = true, offerOpen = true)
+            2 -> getOpenCloseButtonModels(context, gatePresentable, offerClose = false, offerOpen = true)
+            3 -> getOpenCloseButtonModels(context, gatePresentable, offerClose = true, offerOpen = false)
+            // Malfunctioning gate
+            13 -> handleMalfunctionButtonModels(context, gatePresentable)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Builds the offered command buttons, Close always before Open. Close is left out when the
+     * gate does not support remote close, even if it is offered.
+     */
+    private fun getOpenCloseButtonModels(
+        context: Context,
+        gatePresentable: GatePresentable,
+        offerClose: Boolean,
+        offerOpen: Boolean
+    ): List<ActionSheetButtonModel> {
+        val buttonModels = arrayListOf<ActionSheetButtonModel>()
+        if (offerClose && gatePresentable.supportsRemoteClose) {
+            buttonModels.add(createCloseButtonModel(context, gatePresentable.id, gatePresentable.deviceDescription))
+        }
+        if (offerOpen) {
+            buttonModels.add(createOpenButtonModel(context, gatePresentable.id, gatePresentable.deviceDescription))
+        }
+        return buttonModels
     }
 
     /**
@@ -139,9 +149,9 @@
      * when its trouble item has condition 140, and no open or close buttons. Without that
      * permission, it falls back to the same Close-then-Open pair as status 0.
      */
-    private fun handleMalfunctionButtonModels(buttonModels: ArrayList<ActionSheetButtonModel>, context: Context, gatePresentable: GatePresentable): ArrayList<ActionSheetButtonModel> {
+    private fun handleMalfunctionButtonModels(context: Context, gatePresentable: GatePresentable): List<ActionSheetButtonModel> {
         if (hasSufficientPermissions(OfflineStatusPhaseOnePermissionsChecker())) {
-            buttonModels.add(createReconnectButtonModel(context, gatePresentable.deviceDescription, gatePresentable.id, gatePresentable.isPolling))
+            val buttonModels = arrayListOf(createReconnectButtonModel(context, gatePresentable.deviceDescription, gatePresentable.id, gatePresentable.isPolling))
             gatePresentable.troubleItem?.run {
                 // Troubleshooting is only offered for trouble condition 140
                 if (this.troubleConditionType == 140) {
@@ -151,13 +161,7 @@
             return buttonModels
         }
 
-        if (gatePresentable.supportsRemoteClose) {
-            buttonModels.add(createCloseButtonModel(context, gatePresentable.id, gatePresentable.deviceDescription))
-        }
-
-        buttonModels.add(createOpenButtonModel(context, gatePresentable.id, gatePresentable.deviceDescription))
-
-        return buttonModels
+        return getOpenCloseButtonModels(context, gatePresentable, offerClose = true, offerOpen = true)
     }
 
     /**
@@ -223,21 +227,26 @@
         // client is nullable; when it is null the request is skipped, yet the snackbar and
         // dismissal below still run.
         client?.getLatestDeviceStatusRequest(id, alarmApplication.selectedCustomerId)
+        confirmRequestAndDismiss(resourceString, deviceDescription)
+    }
+
+    /**
+     * requestType comes from the button: 3 for open, 2 for close. The id is wrapped in a
+     * one-element list, and the request targets the currently selected customer.
+     */
+    private fun sendRequest(requestType: Int, id: Int, deviceDescription: String, resourceString: Int) {
+        client?.openCloseGatesRequest(alarmApplication.selectedCustomerId, arrayListOf(id), requestType, true)
+        confirmRequestAndDismiss(resourceString, deviceDescription)
+    }
+
+    /**
+     * Common ending of every gate request: shows the snackbar for the device and closes the sheet.
+     * Does nothing when no action sheet view is attached.
+     */
+    private fun confirmRequestAndDismiss(resourceString: Int, deviceDescription: String) {
         (getView() as? BaseActionSheetView<*>)?.run {
             displayConfirmationSnackbar(resourceString, deviceDescription)
             sendPositiveResultAndDismiss(true)
         }
     }
-
-    /**
-     * requestType comes from the button: 3 for open, 2 for close. The id is wrapped in a
-     * one-element list, and the request targets the currently selected customer.
-     */
-    private fun sendRequest(requestType: Int, id: Int, deviceDescription: String, resourceString: Int) {
-        client?.openCloseGatesRequest(alarmApplication.selectedCustomerId, arrayListOf(id), requestType, true)
-        (getView() as? BaseActionSheetView<*>)?.run {
-            displayConfirmationSnackbar(resourceString, deviceDescription)
-            sendPositiveResultAndDismiss(true)
-        }
-    }
 }
